The wait for a chat screen to be ready is fragile in how it finds the chat's fragment and reads the peer's profile from it. It looks only at the activity's top-level fragments and takes whichever ChatFragment comes last. When none is found, the wait fails with a bare null pointer. A fragment that only inherits the profile field cannot be read at all. One-to-one chats should wait on the fragment that actually shows the chat, wherever it sits among the screen's fragments and whichever ChatFragment subclass it is. A screen with no such fragment should fail with a message that says so.

Every chat test funnels through awaitChatReady. openChatWith calls it after launching ChatActivity, and the group and hometown room tests call it on their own screens. It first waits until the activity's chat_layout exists and has a ChatInfo. It then walks getSupportFragmentManager().getFragments() and keeps the last fragment that is an instance of ChatFragment. For a one-to-one chat it finally waits until that fragment's private personalInfo field, read through the file's own field helper, is no longer null.

The fragment lookup makes three assumptions that the code does not check. The first is that the ChatFragment is a direct child of the activity's fragment manager. A fragment added to a host fragment's child manager never appears in that list. The second is that the last ChatFragment in the list is the one showing the chat. The loop overwrites its variable on every match, so a stale or hidden second instance would win. The third is that at least one match exists. If none does, chatFragment is null, and the profile wait calls field(null, "personalInfo"). That throws a NullPointerException on target.getClass() inside the await condition, which probably either escapes as an unexplained NPE or keeps the wait spinning until it times out under the message "the friend's profile". Neither outcome says what is actually wrong.

The field helper has a related blind spot. It calls target.getClass().getDeclaredField(name), which only looks at fields declared on the exact runtime class. The loop accepts any instanceof ChatFragment, so a subclass is a legal match. For a subclass whose personalInfo is inherited from ChatFragment, getDeclaredField throws NoSuchFieldException. The helper then wraps that in an AssertionError, and the test fails even though the field is there. The file's lookup and its reflection disagree about which classes count.

The fix has four parts. First, I find the ChatFragment by the view it owns rather than by its position in a list: the right fragment is the one whose view contains the chat layout the first wait already found. Second, I search nested child fragment managers as well as the top level. Third, the lookup fails with an AssertionError naming the screen when no ChatFragment holds the layout. Fourth, field walks up the class hierarchy until it finds the declared field, and reports the class and field name if it never does.

Matching by containment is better than simply taking the first ChatFragment instead of the last. Any ordering rule is still a guess when two instances exist. Containment ties the fragment to the exact ChatLayout whose getChatInfo() the test has just waited on, so the profile that is waited on belongs to the chat that will be sent into. The containment check walks up from the layout through getParent() while the parent is a View, the same walk that row already uses, and compares each step with the fragment's getView(). A fragment without a view yields null and simply never matches.

The recursive search needs one guard. getChildFragmentManager() throws when a fragment is not attached, and the fragment list can briefly hold fragments in transition. So I only descend into fragments that report isAdded(). Fragments that are not added cannot host the visible chat anyway, so skipping them loses nothing.

I also move the fragment lookup inside the one-to-one branch. The old code looked the fragment up unconditionally, but only used it when getChatInfo().isGroup() was false. With a failing lookup, keeping it outside would make group screens fail when they have no ChatFragment, and they never needed one. Group chats keep exactly today's behaviour: only the first wait applies to them. That matters for RoomActivity and the group tests, whose screens I have not checked for how they host their ChatLayout.

An alternative is to move the fragment lookup into the await condition and retry until a fragment appears. That is unnecessary. Once chat_layout exists inside the activity and carries its ChatInfo, the fragment that inflated it is already added. A missing fragment at that point is a structural fact about the screen, not a timing issue. Failing at once with a clear message is more useful than waiting out a timeout.

For field, the loop runs from target.getClass() through getSuperclass() until null. It catches NoSuchFieldException per class and moves on. Other reflective failures, such as IllegalAccessException, still become an AssertionError wrapping the cause, as today. The catch clauses have to list NoSuchFieldException before ReflectiveOperationException, or the narrower clause would be unreachable and fail to compile. If the walk ends without a match, the helper throws an AssertionError naming the runtime class and the field, instead of a bare wrapped exception.

Take a concrete case: a one-to-one screen whose ChatFragment is nested inside a host fragment. The activity's manager lists only the host. Today the loop leaves fragment null, and field(null, "personalInfo") throws a NullPointerException inside the "the friend's profile" wait. With the change, the search descends into the host's child manager and finds the ChatFragment whose view contains chat_layout. The wait then proceeds on it, exactly as it does for ChatActivity when the fragment is top-level.

A second case: a subclass of ChatFragment whose personalInfo field is declared on ChatFragment itself. Today getDeclaredField on the subclass throws NoSuchFieldException, and the test dies with an AssertionError around it on the first poll. With the change, the walk fails on the subclass, succeeds on ChatFragment, and returns the field's current value, so the wait behaves as it would for a plain ChatFragment. For a plain ChatFragment the first iteration finds the field, so today's tests read it exactly as before.

The only new import is androidx.fragment.app.FragmentManager, for the recursive helper's parameter. Fragment and FragmentActivity are already imported. The helpers stay private and static, since only awaitChatReady needs them. Nothing that callers use changes signature: awaitChatReady still takes an Activity and returns nothing, and openChatWith, send, row and the rest are untouched. What changes for a caller is the failure when a screen is wrongly built. It is now an AssertionError naming the screen, or naming the class and field, instead of a NullPointerException or a wrapped NoSuchFieldException. The doc comment of awaitChatReady gains a mention that the profile is read from the fragment showing the chat, so it stays true.

The checks themselves are not loosened. One-to-one chats still must have their peer's profile read before a test sends. A screen whose chat layout is not inside any ChatFragment used to surface as an obscure NPE and now surfaces as a clear assertion. The existing tests that open a one-to-one chat through openChatWith pin this down: the recall and delete-conversation chats must still become ready, and a mis-hosted fragment would now fail with a message naming its activity.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalretro.lanlinghui.AppSteps;
@@ -126,19 +127,50 @@
         return chat.findViewById(R.id.chat_layout);
     }
 
-    /** Waits until the chat screen can send: IM signed in, the chat set and (one-to-one) the peer's profile read. */
+    /**
+     * Waits until the chat screen can send: IM signed in, the chat set and (one-to-one) the peer's profile read
+     * by the ChatFragment that shows the chat.
+     */
     protected static void awaitChatReady(Activity chat) {
         await("the chat screen", () -> chatLayout(chat) != null && chatLayout(chat).getChatInfo() != null);
-        ChatFragment fragment = null;
-        for (Fragment f : ((FragmentActivity) chat).getSupportFragmentManager().getFragments()) {
-            if (f instanceof ChatFragment) {
-                fragment = (ChatFragment) f;
-            }
-        }
-        ChatFragment chatFragment = fragment;
         if (!chatLayout(chat).getChatInfo().isGroup()) {
+            ChatFragment chatFragment = chatFragment(chat);
             await("the friend's profile", () -> field(chatFragment, "personalInfo") != null);
         }
+    }
+
+    /** The ChatFragment, among the screen's fragments at any depth, whose view holds the chat layout. */
+    private static ChatFragment chatFragment(Activity chat) {
+        ChatFragment found = chatFragment(((FragmentActivity) chat).getSupportFragmentManager(), chatLayout(chat));
+        if (found == null) {
+            throw new AssertionError(chat.getClass().getSimpleName() + " shows its chat outside any ChatFragment");
+        }
+        return found;
+    }
+
+    private static ChatFragment chatFragment(FragmentManager manager, View layout) {
+        for (Fragment f : manager.getFragments()) {
+            if (f instanceof ChatFragment && contains(f.getView(), layout)) {
+                return (ChatFragment) f;
+            }
+            if (f.isAdded()) {
+                ChatFragment nested = chatFragment(f.getChildFragmentManager(), layout);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether view is root or lies inside it. */
+    private static boolean contains(View root, View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Types text into the chat's input and taps send. */
@@ -179,13 +211,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The value of the named field, declared on the target's class or on any class it extends. */
     private static Object field(Object target, String name) {
-        try {
-            Field f = target.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(target);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(target);
+            } catch (NoSuchFieldException e) {
+                // declared higher up, if anywhere
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError(target.getClass().getName() + " has no field " + name);
     }
 }
